On the monthly zero-score page, every row a user expands stays expanded until it is tapped again. After checking a few entries, the list is full of old score details and hard to scan. Opening a row should close any other open row, so that at most one entry shows its details. If several rows are tapped quickly, the last one tapped should end up open.

When a collapsed row is tapped, the callback calls loadScoreList for that zeroBean. The reply fills scoreDetailsList, sets isSelect to true and redraws the adapter. Nothing in that reply touches any other bean, so expanded rows accumulate. Suppose row A is open with three details, and the user taps row B, whose reply holds two. Today both beans end up with isSelect true, and the page carries five detail entries. With the new behaviour, A's details are cleared and its isSelect becomes false, so only B's two entries remain.

I do the collapsing in the reply rather than at the moment of the tap. Collapsing at the tap would need an additional redraw, and the page would show nothing expanded while the request is pending. In the reply, the old row closes and the new one opens under the single notifyDataSetChanged call that is already there. The helper walks viewModel?.zeroScoreList, which should be the list the adapter displays, and resets each other selected bean by clearing scoreDetailsList and setting isSelect to false. It compares beans by reference, because two entries with equal contents would still be separate rows.

Collapsing in the reply is not enough by itself, because replies can arrive in a different order from the taps. If the user taps A and then B, and B answers first, A's later reply would close B and open A, although B was the last choice. I therefore remember the row requested last and ignore a reply for any other row. In that sequence B stays open and A stays closed. If A answers first, its reply is ignored too, and B opens when its own reply comes. The remembered reference is typed Any? because only its identity matters. The cost is that if B's request never calls back, A does not open either, and the user has to tap it again.

A null reply for the latest row keeps its present meaning: the row's existing details are left alone and it is still marked selected. It now also closes the other rows, so the limit of one open row holds in that case as well. Tapping the same row twice before the first reply still applies both replies, since both belong to the row requested last. If the list is reloaded during a request and its beans are replaced, a late reply only changes a bean that is no longer displayed, or is ignored because another row has been requested since.

A test should hold back the loadScoreList callbacks and release them in both orders for two rows, checking each time that only the second tapped row has isSelect true and that the first has an empty scoreDetailsList. It should also cover a null reply while another row is open. One thing to check by hand is scrolling: closing a tall row above the tapped one shortens the list, so the tapped row may shift on screen.

@@ -27,6 +27,9 @@
 class MonthlyZeroScoreFragment : ViewPagerChildBaseFragment<MonthlyZeroScoreViewModel>() {
 
     var adapter: MonthlyZeroAdapter? = null
+
+    // The row whose details were requested last. Only its identity is compared.
+    private var lastRequestedRow: Any? = null
 
     override fun createViewModel(): MonthlyZeroScoreViewModel {
         return MonthlyZeroScoreViewModel().apply {
@@ -78,20 +81,38 @@
                 } else {
                     // For example, a reply of three rows replaces the item's details with those
                     // three and marks it selected. A null reply keeps the old details but still
-                    // marks the item selected.
+                    // marks the item selected. Either way the other open rows collapse. A reply
+                    // for a row that is no longer the last one requested is ignored.
+                    lastRequestedRow = zeroBean
                     viewModel?.loadScoreList(zeroBean) { list ->
-                        list?.let {
-                            zeroBean.scoreDetailsList.clear()
-                            zeroBean.scoreDetailsList.addAll(it)
+                        if (lastRequestedRow === zeroBean) {
+                            collapseOtherRows(zeroBean)
+                            list?.let {
+                                zeroBean.scoreDetailsList.clear()
+                                zeroBean.scoreDetailsList.addAll(it)
+                            }
+                            zeroBean.isSelect = true
+                            adapter?.notifyDataSetChanged()
                         }
-                        zeroBean.isSelect = true
-                        adapter?.notifyDataSetChanged()
                     }
                 }
             }
         }
         rvInfo?.layoutManager = LinearLayoutManager(mActivity)
         rvInfo?.adapter = adapter
+    }
+
+    /**
+     * Collapses every open row except openRow, so that at most one row shows its details. The
+     * caller redraws the list.
+     */
+    private fun collapseOtherRows(openRow: Any) {
+        viewModel?.zeroScoreList?.forEach { row ->
+            if (row !== openRow && row.isSelect == true) {
+                row.scoreDetailsList.clear()
+                row.isSelect = false
+            }
+        }
     }
 
     /**
